A module can carry a custom name, and the list of modules to add shows it as the title. The error prompt ignores that name. When a renamed module is left empty and has no error message of its own, the user is told to fill in something under the standard name, which appears nowhere on their screen.

Prompts for module beans should use the custom name with the verb that fits the module, and the same should be obtainable for module views. A module's own error message still wins. Unnamed modules, modules without a standard prompt and lookups by id alone keep today's texts.

The gap is in how a prompt is chosen for a bean. getErrorString(AddModelBean) takes the bean's own error message when there is one, and otherwise calls getErrorString with nothing but the id. At that point any custom name on the bean is lost, because an id alone can only lead to a fixed text. The result is correct for modules that keep their standard name and misleading for those that do not.

On the title side the name is already respected. getList hands getName both the view's id and the view's tag when that tag is a String, so a renamed module appears in the add list under its own title. The user therefore reads one name in the list and another in the prompt, and has to guess that the two mean the same field. I want both to draw on the same source.

A concrete case is a bean with id CUSTOMER_DEPT, no error message and the name "所属科室". Today the prompt is "请选择部门", since the switch only knows the id. Under the new code it becomes "请选择所属科室". With the same id and an empty or null name, the answer remains "请选择部门", because the new lookup falls back to the id-only one.

A name on its own is not enough to build a sentence. Some modules are picked from a choice, some are typed in, one is uploaded, and the largest group is added. Putting "请添加" before every name would give odd instructions for a department or a phone number. So I need a verb per id, and getErrorAction supplies it as a switch over the same constants: "添加", "上传", "选择", "填写", and the combined "填写/选择" for the detailed report address.

I consider deriving the verb from the fixed prompt by matching its first characters. That would avoid a second switch, but it makes the logic depend on how a display text happens to be worded, and a small change to one prompt could silently alter how custom names are handled. Keeping one switch per question is also how this class already works. The price is that a new module id needs an entry in both places, and the fallback makes forgetting the second one harmless: the fixed prompt is shown.

That fallback also settles ids with no verb. getErrorAction returns an empty string for them, and the combined lookup then returns whatever getErrorString(int) gives. An id without a case there yields an empty prompt, so a named module that produces no prompt today still produces none. I do not want a custom name to start raising errors for modules that never had one, since a caller may well treat an empty string as nothing to report.

Names can already contain the verb. Some titles are written as actions, so a module might well be called "上传合同" on ORDER_FILE. Simple joining would give "请上传上传合同". The new code checks whether the name starts with the verb for its id and in that case only puts "请" in front, giving "请上传合同". A name of "合同" on the same id gives the same sentence through the other path.

That check has a known weak spot. A noun that happens to begin with the verb's characters, such as "添加剂用量" on a module whose verb is "添加", comes out as "请添加剂用量", which reads badly. I accept this, because names phrased as actions are probably far more common than such nouns, and telling them apart would need real language analysis. The name itself is still complete in the prompt, so the user can find the field.

The precedence on a bean does not move. A null bean still returns an empty string, and a non-empty error message is still returned untouched, without the custom name being mixed in. Whoever sets that message has chosen the exact wording, and rewriting it would be a surprise. Only the branch for an empty message changes, from the id alone to the id plus the bean's name.

Screens built from views need the same answer, and there the name lives in the tag. I know that the view manager sets a text as the tag of its fault type view so that getList can read it back as the module name. I add a getErrorString overload for BaseView that uses this name. A view has no error message of its own in this path, so only the name and the id count, and a null view gives an empty string just as a null bean does.

The rule for reading the tag should exist once. At the moment it is an inline conditional in getList: a String tag is the name, anything else is null. I move it into getCustomName and let both getList and the new overload call it. For getList the result is identical, a String tag passes through and an Integer or missing tag gives null, so titles do not change. What it prevents is the list and the prompt drifting apart on what counts as a name.

Callers that ask by id keep what they get now. Both the model manager and the view manager have a lookup that passes just an id, and getErrorString(int) keeps its texts and its signature. Those screens will not show custom names until they hand over the bean, the view, or the id together with the name. I make the id-and-name variant public for that reason, since a caller that holds only those two values should not need to build a bean. Moving those callers is a separate step.

Adding the BaseView overload has one source-level consequence: a call with a literal null would no longer tell the compiler which of the two object variants is meant. Such a call makes no sense, and getModel already has the same pair of parameter types, so I am comfortable with it. The comments also need to follow. The class description should mention where a custom name goes, and the id-only lookup should say plainly that its text is fixed.

Tests should pin the rules rather than every string. For a bean: an own message beats a name, a name beats the fixed prompt, and an empty name gives exactly the id-only result. For the wording: one id per verb, plus a name that already starts with its verb. For a view: a String tag is used and an Integer tag is ignored. Finally, a test should walk the ids that have a fixed prompt and check that it starts with "请" followed by the verb from the new switch. With a custom name that is the name's own verb-free part, the public method exposes enough to compare, and this guards the two switches against falling out of step.

@@ -7,7 +7,8 @@
  * reads the config that matches the bean's fragment type from that entry. getListForAddModelBean
  * and getList keep only modules that pass it, have a bottom part, are not yet shown and have a
  * title. getName, getColor and getErrorString map module id constants to fixed texts and color
- * resources.
+ * resources. A custom module name, taken from a bean's name or a view's String tag, replaces the
+ * fixed title and is also worked into the error prompt.
  */
 package com.soltezo.fix.server.utils;
 
@@ -261,7 +262,7 @@
         for (int i = 0; i < views.size(); i++) {
             // The view's tag serves as the custom title only when it is a String; any other tag
             // falls back to the fixed title for the id.
-            String _name = getName(views.get(i).getId(), views.get(i).getTag() instanceof String ? (String) views.get(i).getTag() : null);
+            String _name = getName(views.get(i).getId(), getCustomName(views.get(i)));
             int color = getColor(views.get(i).getId());
             boolean hasModel = views.get(i).getModelBean() != null;
             boolean visible = views.get(i).checkVisibility() == View.VISIBLE;
@@ -353,21 +354,36 @@
 
     /**
      * 从modelbean中判断是否需要展示模块错误信息
+     * <p>
+     * 优先使用模块自带的错误信息，其次使用自定义名称组成的提示，最后使用固定提示
      *
      * @param addModelBean
      * @return
      */
     public static String getErrorString(AddModelBean addModelBean) {
         // A null bean gives an empty string; the bean's own error message wins, and only an empty
-        // one falls back to the fixed prompt for its id.
+        // one falls back to the prompt for its id and custom name.
         if (addModelBean == null)
             return "";
         String errorMsg = addModelBean.getErrorMsg();
         if (TextUtils.isEmpty(errorMsg)) {
-            return getErrorString(addModelBean.getId());
+            return getErrorString(addModelBean.getId(), addModelBean.getName());
         } else {
             return errorMsg;
         }
+    }
+
+    /**
+     * 获取视图模块的错误提示，视图的tag为自定义名称时优先使用
+     *
+     * @param view
+     * @return
+     */
+    public static String getErrorString(BaseView view) {
+        // A null view gives an empty string, as a null bean does.
+        if (view == null)
+            return "";
+        return getErrorString(view.getId(), getCustomName(view));
     }
 
     /**
@@ -482,7 +498,9 @@
     }
 
     /**
-     * 每个模块的提示错误文字
+     * 每个模块的固定提示错误文字，不包含自定义名称
+     * <p>
+     * 新增模块id时，需要同时在getErrorAction中添加对应的动作
      *
      * @param id
      * @return
@@ -592,6 +610,84 @@
     }
 
     /**
+     * 每个模块的提示错误文字，传入的名字不为空时用名字组成提示
+     *
+     * @param id   模块id
+     * @param name 模块的自定义名称，可以为空
+     * @return
+     */
+    public static String getErrorString(int id, String name) {
+        String action = getErrorAction(id);
+        // Without a custom name, or for an id that has no action, the fixed prompt is used. An id
+        // without a prompt therefore stays without one even when it is named.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(action)) {
+            return getErrorString(id);
+        }
+        // Some names are already phrased as an action, so the verb must not be repeated.
+        if (name.startsWith(action)) {
+            return "请" + name;
+        }
+        return "请" + action + name;
+    }
+
+    /**
+     * 每个模块在错误提示中使用的动作，需要和固定提示中的动作保持一致
+     *
+     * @param id
+     * @return 没有对应动作时返回空字符串
+     */
+    private static String getErrorAction(int id) {
+        String _action = "";
+        switch (id) {
+            case Constants.ORDER_IMAGE:
+            case Constants.ORDER_VIDEO:
+            case Constants.ORDER_DEAL_VIDEO:
+            case Constants.ORDER_AUDIO:
+            case Constants.ORDER_TAG:
+            case Constants.ORDER_FAULTTYPE:
+            case Constants.ORDER_FAULTPHENOMENON:
+            case Constants.ORDER_PRODUCT:
+            case Constants.ORDER_DEVICE:
+            case Constants.ORDER_REMARK:
+            case Constants.ORDER_PARTS:
+            case Constants.ORDER_COST:
+            case Constants.ORDER_DEAL_IMAGE:
+            case Constants.WORK_TIME:
+                _action = "添加";
+                break;
+            case Constants.ORDER_FILE:
+                _action = "上传";
+                break;
+            case Constants.ORDER_ADDRESS:
+            case Constants.ORDER_DEPARTMENT:
+            case Constants.ORDER_APPOINTMENT_TIME:
+            case Constants.ORDER_CUSTOM_ADDRESS:
+            case Constants.INSTALL_FROM:
+            case Constants.INSTALL_APPOINTMENT:
+            case Constants.CUSTOMER_DEPT:
+                _action = "选择";
+                break;
+            case Constants.ORDER_REPORT_ADDRESS_DETAIL:
+                _action = "填写/选择";
+                break;
+            case Constants.REPORT_CONTACTS:
+            case Constants.REPORT_MOBILE:
+            case Constants.REPORT_PHONE:
+            case Constants.REPORT_DESCRIBLE:
+            case Constants.REPORT_SN:
+            case Constants.CUSTOM_1:
+            case Constants.CUSTOM_2:
+            case Constants.INSTALL_ORDER_NUMBER:
+                _action = "填写";
+                break;
+            default:
+                _action = "";
+                break;
+        }
+        return _action;
+    }
+
+    /**
      * 配置值为0或9时模块不显示
      *
      * @param config
@@ -601,5 +697,15 @@
         return config == 0 || config == 9;
     }
 
+    /**
+     * 获取视图模块的自定义名称，只有tag为字符串时才有效
+     *
+     * @param view
+     * @return 没有自定义名称时返回null
+     */
+    private static String getCustomName(BaseView view) {
+        return view.getTag() instanceof String ? (String) view.getTag() : null;
+    }
+
 
 }
